A device sync request body can be built today with a zero or negative timestamp, or with a zero or negative OS version, and it is serialized like a valid one. Such values should be refused with an IllegalArgumentException when the request is created, so that a meaningless device report is never sent. A null OS version must stay allowed.

RequestModelV2 ends at the closing parenthesis of its constructor and has no body, so nothing looks at the values it receives. The comment above the class says that Long fields are always written, which means a bad timestamp cannot drop out of the JSON the way a null can. If a caller passes 0 for timestamp, the body carries "timestamp": 0, a report dated to the epoch. A device_os_version of -1 goes out in the same way, although no Android API level is zero or negative.

I want the check in an init block, because it then runs for every construction, including copy on the data class. DeviceSyncApi takes this model directly as its @Body, so the model itself is the last common point before the request goes out. Replacing a bad timestamp with the current time would hide the caller's mistake and invent data, and making the field nullable would change the request format. A require call with the offending value in its message is the plainest option.

Null has to remain legal for device_os_version, since Gson leaves a null field out by default and the type already permits it. I am deliberately not constraining the completion and enabling times, such as location_permissions_last_enabled_on. A caller may well use 0 or a negative number there to mean "never", and that convention would have to be checked first. The new exception reaches whoever builds the request, so it is also worth checking that the building code gets its timestamp from the clock, which it probably does.

With timestamp = 0, construction succeeds now; afterwards it throws with "timestamp must be positive, was 0". With a positive timestamp and device_os_version = 33 or null, the object is built exactly as before. Tests should pin down 0 and -1 for both fields, 1 as the smallest accepted value, null for device_os_version, and a copy call that sets timestamp to 0.

@@ -13,6 +13,10 @@
  * The defaults for device_type and device_os apply only when Kotlin callers omit those arguments.
  * The Long and Boolean fields cannot be null, so they are always written. Null nullable fields,
  * such as mms_to_m1a until it is assigned, are left out under Gson's default settings.
+ *
+ * Creating an instance, also through copy, throws IllegalArgumentException if timestamp is not
+ * positive, or if device_os_version is given but not positive. The last completion and enabling
+ * times are not checked.
  */
 data class RequestModelV2(
     @SerializedName("device_name")
@@ -90,4 +94,15 @@
     @SerializedName("mms_to_m1a")
     var mms_to_m1a: Boolean? = null
 
-)
+) {
+    init {
+        // A Long is always written, so a missing time would be sent as a real one.
+        require(timestamp > 0L) {
+            "timestamp must be positive, was $timestamp"
+        }
+        // Null means the version is unknown and is left out of the body.
+        require(device_os_version == null || device_os_version > 0) {
+            "device_os_version must be null or positive, was $device_os_version"
+        }
+    }
+}
